Diagnostics from the video list adapter are too thin to trace a bad row. List updates log only an incoming count, under a tag naming Dailymotion whichever list is updated, and appended pages log nothing. An image that fails after its load has started leaves no adapter message naming the list or row. Gallery taps with no listener vanish silently, and failed ones print a bare stack trace. Please make each of these identifiable by list kind, and by row where one is involved, under a single tag replacing the two used today. What users see must not change.

The adapter serves several different lists, selected by the kind given at construction. The program builds it with kinds 1, 2, 3 and 4 as well as through the lambda constructor, so several instances can be alive in one session. Any message that omits the kind therefore leaves the reader guessing which list it came from.

The update path shows this most clearly. setData writes the incoming size under dailymotion_response_tag, and nothing else. The exit dialog fills a kind 1 adapter with up to 15 rows through the same method, so its message carries the Dailymotion tag and cannot be told apart from a message about the main list. addItems, which appends a page, writes nothing at all.

Take a kind 1 adapter that holds 10 rows and receives 5. Today the log reads "setData: 5" under the Dailymotion tag. I want "setData: kind=1 held=10 incoming=5" under a tag that belongs to the adapter. Appending 5 rows to 10 currently gives no line; it should give "addItems: kind=1 held=10 incoming=5".

Both messages belong at the start of the call. setData already logs before it calculates the diff, and that order is useful, because a failure inside the diff is then preceded by a line saying what was being applied. Logging at the end would lose that evidence in exactly the case where it matters.

Reading the held size needs care, since items is a lateinit property and one of the constructors takes an extra flag; the kind 3 gallery adapter is built that way and probably receives its list from its owner later. If the message simply read items.size, an early update would throw while the message was being built. So I check whether items is initialised and write held=unset. The update then throws as it does now, but with an explanation just above it in the log.

There is a second trap in setData. It clears items and then adds data, so if a caller hands the adapter its own list, the refill copies an empty list. With 10 rows, the present message says "setData: 10" while the adapter ends up with none. I take the incoming count before the diff and compare it with items.size after the refill. In that case a warning says the adapter holds 0 rows after an update of 10. I only report this; copying the input first would change the result, which is a separate decision.

Images are the larger gap. The gallery branch wraps its Glide call in a try, which looks like failure handling, but it only catches an exception thrown while the load is being started. Decoding and fetching finish later, outside that block, so a missing or corrupt file never reaches the catch. The other four loads have no handling of their own. Glide normally writes its own warning containing the model, but it cannot know the adapter kind or the row.

Glide's RequestListener is the right hook, because it receives the asynchronous failure. One small factory method can serve all five loads, which keeps the message format identical and adds a single call to each chain. The alternative suggested by the existing code, more try blocks around the loads, would still miss every late failure. An error drawable would make the failure visible, but on the user's screen instead of in the log.

Both callbacks must return false. That tells Glide to carry on with its ordinary handling, so placeholders, the displayed drawable and the 200 by 200 override on the cover rows all behave as before. Returning true from the failure callback would suppress Glide's own error handling, and returning true on success would stop the image from being set. I do not log successes, since one line per scrolled thumbnail would bury the failures.

For a kind 3 row bound at position 4 whose path is /a/b.jpg and whose file is gone, the adapter's catch stays silent today. Afterwards there is a warning with kind=3, position=4, source=/a/b.jpg and the underlying causes. I use the root causes because they fit on one line, and fall back to the exception message when there are none, which is the likely shape for a null thumbnail address. The model parameter has to be nullable for that same case.

The position in that message is the one the row had when it was bound. A later diff can move rows while a load is still running, so the number may be out of date by the time the failure arrives. Looking it up again would need the holder, which may have been recycled by then. Printing the source beside the position lets a reader identify the image anyway, and I state the limitation in the method's comment.

Gallery taps need two distinct messages. With listener null, the safe call skips the block and the tap disappears without a trace; that should be a warning. If listener is not a Holder, or the callback throws, the catch prints a stack trace with no context; that should be an error with the kind, the position, the listener's class and the exception. The handler already reads bindingAdapterPosition and discards it, so I can put the value to use. I keep the read inside the try, starting from NO_POSITION, so the handler still swallows everything it swallows now.

Everything goes under one tag, VideoListAdapter, so a single filter shows an adapter's updates, failed loads and taps together. The cost is that anyone filtering on gallery_tag or dailymotion_response_tag stops seeing these messages. I accept that, because keeping the old tags would preserve the misleading label. The comments mentioning gallery_tag and printed exceptions need to follow. The gallery's debug line at bind time keeps the item text and gains the kind and position.

Tests should pin down the log content and the unchanged behaviour together. The useful cases are an update on an adapter whose items are unset, which must log and still throw; setData with the adapter's own list, which must warn; a failing image, which must produce one warning and return false; and gallery taps with a null listener and a wrongly typed one, neither of which may throw. Whether the project has a way to capture Android log output in unit tests still has to be checked. When the device is offline, every visible row whose image still has to be fetched over the network will log a warning, which is noisy but accurate.

@@ -36,6 +36,17 @@
 import app.ads.ActionClickListener
 import app.downloader.onThrottledClick
 import com.thekhaeng.pushdownanim.PushDownAnim
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+/**
+ * Log tag for every message of this adapter. The messages carry the kind, because several lists
+ * with different kinds can be alive at once.
+ */
+private const val TAG = "VideoListAdapter"
 
 class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +64,7 @@
     /**
      * Untyped callback slot. The lambda constructor stores a DailyMotionVideo callback here, while
      * kind 3 taps cast it to Holder; a value of another type makes that cast throw, which the tap
-     * handler catches and prints.
+     * handler catches and logs.
      */
     var listener: Any? = null
 
@@ -80,6 +91,7 @@
 
     /** Appends the next page of rows after the current ones. */
     fun addItems(data: List<Any>) {
+        logUpdate("addItems", data.size)
         // Example: with 10 rows and a page of 5, rows 10 to 14 are reported as inserted. start
         // must be read before addAll.
         val start = items.size
@@ -88,14 +100,67 @@
     }
 
     fun setData(data: List<Any>) {
-        Log.i("dailymotion_response_tag", "setData: " + data.size)
+        // Read before the refill, because data may be this adapter's own list.
+        val incoming = data.size
+        logUpdate("setData", incoming)
         // calculateDiff runs synchronously while items still holds the old rows. The list is
         // emptied and refilled only afterwards, and the updates are dispatched last, so
         // RecyclerView sees the new contents.
         val m = DiffUtil.calculateDiff(ListDiffCallback(items, data, 0))
         items.clear()
         items.addAll(data)
+        // When data is the same list as items, clear has emptied both and the rows are lost.
+        if (items.size != incoming) {
+            Log.w(TAG, "setData: kind=$kind holds ${items.size} rows after an update of $incoming")
+        }
         m.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Logs a list update before it runs, so that a throw during the update is preceded by its
+     * sizes. The held size reads "unset" while the owner has not assigned items yet.
+     */
+    private fun logUpdate(call: String, incoming: Int) {
+        val held = if (this::items.isInitialized) items.size.toString() else "unset"
+        Log.i(TAG, "$call: kind=$kind held=$held incoming=$incoming")
+    }
+
+    /**
+     * Builds a Glide listener that logs an image which fails after its load has started. The
+     * position is the one the row had when it was bound; a later update may have moved the row, so
+     * the source is logged beside it.
+     */
+    private fun failedLoadLogger(boundPosition: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root causes fit on one line. A failure without any, such as a missing
+                // source, is described by the exception's own message.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+                Log.w(
+                    TAG,
+                    "image load failed: kind=$kind position=$boundPosition source=$model reason=$reason"
+                )
+                // false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false lets Glide put the image into the view as usual.
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +200,7 @@
 
                 Glide.with(dailyHolder.thumbnail.context)
                     .load(video.thumbnail_720_url)
+                    .listener(failedLoadLogger(position))
                     .into(dailyHolder.thumbnail)
 
                 // A new listener is set on each bind and captures this row's video, so a recycled
@@ -153,6 +219,7 @@
                 // resource until it arrives.
                 Glide.with(itemView.context).load(video.thumbnail).override(200, 200)
                     .placeholder(2131100545)
+                    .listener(failedLoadLogger(position))
                     .into(binding.secondary as ImageFilterView)
 
                 // Taps pass through PushDownAnim and the throttle, then run UiCallback with code
@@ -189,6 +256,7 @@
 
                 Glide.with(itemView.context)
                     .load(video.thumbnail_720_url)
+                    .listener(failedLoadLogger(position))
                     .into(binding.thumbnail as ImageView)
 
                 // Code 4, this adapter and the video go to ActionClickListener, which is set anew
@@ -198,7 +266,7 @@
             3 -> {
                 val imageHolder = holder as PagerImageHolder
                 val item = items[position] as CompletedDownload
-                Log.d("gallery_tag", "onBindViewHolder: " + item)
+                Log.d(TAG, "onBindViewHolder: kind=$kind position=$position item=$item")
 
                 val binding = imageHolder.binding
 
@@ -217,28 +285,46 @@
                     (binding.zoomImage as ZoomageView).setDoubleTapToZoom(true)
                 }
                 try {
-                    // If the load cannot start, the error is logged under gallery_tag and the row
-                    // keeps the setup above.
-                    Glide.with(imageHolder.itemView.context).load(item.filePath).into(binding.zoomImage as ZoomageView)
+                    // If the load cannot start, the error is logged below and the row keeps the
+                    // setup above. A file that fails later, while it is read or decoded, never
+                    // reaches the catch and is logged by the listener instead.
+                    Glide.with(imageHolder.itemView.context)
+                        .load(item.filePath)
+                        .listener(failedLoadLogger(position))
+                        .into(binding.zoomImage as ZoomageView)
 
                 } catch (e: Exception) {
-                    Log.e("gallery_tag", "onBindViewHolder: $e")
+                    Log.e(
+                        TAG,
+                        "image load not started: kind=$kind position=$position source=${item.filePath}",
+                        e
+                    )
 
                 }
 
                 // The handler is called when this row is tapped; the holder's
                 // position is read
-                // first, and a throw from either is printed and skipped.
+                // first, and a throw from either is logged and skipped.
                 imageHolder.itemView.setOnClickListener {
+                    var tapped = RecyclerView.NO_POSITION
                     try {
-                        (listener as Holder?)?.let { slot ->
-                            imageHolder.bindingAdapterPosition
-                            // The tapped row's CompletedDownload is handed on. Nothing happens
-                            // when listener is null.
+                        tapped = imageHolder.bindingAdapterPosition
+                        val slot = listener as Holder?
+                        if (slot == null) {
+                            Log.w(TAG, "gallery tap ignored: kind=$kind position=$tapped has no listener")
+                        } else {
+                            // The tapped row's CompletedDownload is handed on.
                             slot.onGalleryMediaClick(item)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The class name tells a listener of the wrong type from a callback that
+                        // threw.
+                        val listenerType = listener?.javaClass?.name
+                        Log.e(
+                            TAG,
+                            "gallery tap failed: kind=$kind position=$tapped listener=$listenerType",
+                            e
+                        )
                     }
                 }
 
@@ -259,6 +345,7 @@
                 // Set icon from the video thumbnail
                 Glide.with(itemView.context)
                     .load(video.thumbnail_720_url)
+                    .listener(failedLoadLogger(position))
                     .into(detailedHolder.icon)
 
                 // Set title
